The gift dialog always opens on the gift page, and the screen that opens it has no say in that and learns nothing of what happens inside. It should be possible to open the dialog straight on the inventory page, to switch pages from outside while it is open, and for the opening screen to hear about page changes and the lucky star result, which is dropped today. Also, a page the dialog reuses instead of creating must still be able to close it and show the low-balance tip. Existing callers must keep today's behaviour.

The dialog has one factory, newInstance, which takes a target id and puts it into the arguments under GIFT_TARGET_ID. Nothing else goes in, and initViewPager never selects a page, so the pager starts at position 0, the gift page. A screen that wants to send the user to the inventory has to open the dialog and leave them to find the second tab. That is the first gap.

The second gap is in the callbacks. Each page gets its own anonymous RoomGiftFragment.OnSuccessListener, and the two bodies are identical: dialogDismiss closes the dialog, showDialogCenter shows a BalanceTipDialog, and luckyStar has an empty body. Whatever a page reports through luckyStar stops there, whether the flag is true or false. The opening screen cannot react to it, nor can it tell which page the user is on.

The third problem is a real fault rather than a missing feature. The listeners are set on the two instances that initViewPager has just created, and only afterwards does instantiateFragment decide which instance is used. If findFragmentByTag returns a page the child manager already holds, that page is the one put into the list, and the freshly wired instance is thrown away. This dialog has never given the reused page a listener, so its requests to close or to show the tip go nowhere.

A concrete case makes that plain. Suppose the pager id is 42 and the child manager holds a fragment tagged GiftDialog2:42:1. At position 1 the present code creates an InventoryFragment, sets its listener, and then adds the held fragment in its place. The listener sits on an object nobody sees. An adapter that restores pages under its own tags would probably arrive at the same outcome by a different route, because then even the lookup misses and the restored page still lacks a listener.

I could fix only the lookup case by setting the listener on whatever instantiateFragment returns. That leaves out any page the adapter brings back by itself, and I would have to check how ExclusiveEventAdapter tags its pages to know how often that happens. Wiring at the moment of attachment avoids the question. The pages live in the child fragment manager, and the framework calls onAttachFragment on the parent for each child it attaches, new or restored. I override that and hand the page one shared listener.

The shared listener is a final field of the dialog, so it exists as soon as the fragment object is constructed. That matters because restored children can attach before this dialog builds its view. Its methods call dismissDialog and getContext only when a page reports, so nothing in it depends on the binding. The framework makes the attachment callback after the page's own onAttach and before its onCreate. A page that used its listener inside onAttach would notice the difference, which is unlikely but worth a glance in both page classes. Newer fragment library versions mark this override as deprecated, yet they still call it, and the replacement API would demand a minimum library version I would rather not assume.

For the opening page I add a second newInstance that also takes a page, with public constants PAGE_GIFT and PAGE_INVENTORY holding 0 and 1. The existing one-argument form delegates to it with PAGE_GIFT. The page travels in the arguments beside the target id, because a plain field would be empty after the system recreates the fragment. initData reads it with PAGE_GIFT as the default, so a Bundle without the key still yields the first page.

Selecting the page has to happen at the right spot. I call setCurrentItem after the adapter is set and before setupWithViewPager. When the tab layout is tied to a pager it takes its selected tab from the pager's current item, so the tab and the page agree from the start. When a saved view state exists, the pager applies its own stored position later on, so a user who had moved to the other tab is probably brought back there rather than to the opening page. That is what I want, and it spares me a second saved copy of the position.

With values: newInstance("1001") today gives arguments holding only the target id, and the pager stays at 0. Afterwards the same call stores start page 0 as well, setCurrentItem(0) changes nothing, and the user sees the gift page as before. newInstance("1001", PAGE_INVENTORY) stores 1, the pager moves to 1 before its first layout, and the second tab, 包裹, is the marked one.

Switching from outside needs a little care, since showing a dialog fragment is usually asynchronous. A caller may show the dialog and ask for another page before onCreateView has run. So showPage always writes the page into the arguments and moves the pager only if the binding already exists. Called early with PAGE_INVENTORY, it changes what initData will read; called later, it moves the live pager. Both it and the two-argument factory throw IllegalArgumentException for anything except the two constants. Left to itself, the pager would clamp a value such as 5 to the last page and hide the caller's mistake.

To report back I add a small interface, PageHost, with one method for page changes and one for the lucky star flag. The dialog looks for it on the parent fragment first and on the activity second. A setter for a listener is the more obvious choice, and it is the pattern the pages use, but it fails in exactly the way the reused pages fail: after recreation nobody has called the setter on the new object. Looking the host up at the moment of the report always finds the current one, and a screen that does not implement the interface simply hears nothing.

The page-change listener goes on after the opening page has been selected. Before the first layout, setCurrentItem notifies listeners straight away when the position differs, so adding mine earlier would report PAGE_INVENTORY as a change although the user has done nothing. The host therefore hears of moves away from the opening page, whether they come from a swipe, a tab or showPage. The lucky star flag is passed on unaltered, and I attach no meaning to it in this class.

With one shared listener, the fields roomGiftFragment and inventoryFragment have no job left. They would also mislead, since they can point at an instance that was not used, so I let initViewPager hold the new pages in local variables. The lookup by tag stays as it is, as do the null arguments and memberList passed to the inventory page. The header comment and the comment on init need to mention the opening page and the host so that they stay true.

Tests should pin down that the one-argument factory opens position 0 and the two-argument one opens position 1 with the matching tab selected and no page report sent. They should check that showPage works both before and after the view exists, and that a page value of 2 or -1 is refused. The most valuable case recreates the activity with the dialog open, has the restored page call dialogDismiss, and expects the dialog to close. A last one has a page call luckyStar(true) and expects a host activity to receive true, with a non-host activity left undisturbed.

@@ -2,9 +2,10 @@
  * Hosts a gift page and an inventory page in tabs inside a full-screen DialogFragment, both aimed
  * at the target id passed to newInstance. onCreateView inflates the data-bound layout and sizes
  * the window; init then reads the argument, wires the backdrop click, builds the pager and applies
- * the blur. initData must run first because both pages receive mTargetId. Both pages report back
- * through the same RoomGiftFragment.OnSuccessListener shape, which either closes the dialog or
- * shows the low-balance tip.
+ * the blur. initData must run first because both pages receive mTargetId and the pager opens on
+ * mStartPage. Both pages report back through one shared RoomGiftFragment.OnSuccessListener, which
+ * closes the dialog, shows the low-balance tip or passes the lucky star flag to the PageHost. The
+ * listener is set in onAttachFragment, so pages restored by the child manager get it as well.
  */
 package com.cn.obbedex.dialog;
 
@@ -45,14 +46,17 @@
 public class GiftDialog2 extends DialogFragment{
 
     public static final String TAG = "GiftDialog2";
+    /** Pager positions of the two pages, for newInstance, showPage and PageHost. */
+    public static final int PAGE_GIFT = 0;
+    public static final int PAGE_INVENTORY = 1;
     private DialogRoomGiftGroupBinding binding;
-    private RoomGiftFragment2 roomGiftFragment;
-    private InventoryFragment inventoryFragment;
     private String mTargetId;
+    private int mStartPage = PAGE_GIFT;
     ArrayList<AudioRoomLineUserBean2> memberList;
     private static final String GIFT_ROOM_ID = "gift_room_id";
     private static final String GIFT_NETEASE_ROOM_ID = "gift_netease_room_id";
     private static final String GIFT_TARGET_ID = "gift_target_id";
+    private static final String GIFT_START_PAGE = "gift_start_page";
     private static final String GIFT_OTHER_UID = "gift_other_uid";
     private static final String GIFT_MEMBER_LIST = "gift_member_list";
 
@@ -60,13 +64,55 @@
     private HttpPostRequest httpPostRequest = new HttpPostRequest();
 
     /**
+     * Implemented by the parent fragment or the activity that wants to follow this dialog. It is
+     * looked up for each report instead of being set, so it still works after a recreation.
+     */
+    public interface PageHost {
+        /** The pager has moved to another page; the page the dialog opens on is not reported. */
+        void onGiftPageSelected(int page);
+
+        /** A page has reported luckyStar; the flag is passed on as it came. */
+        void onGiftLuckyStar(boolean isIntoLuckyStar);
+    }
+
+    // Shared by both pages: dialogDismiss closes this dialog, showDialogCenter opens the
+    // low-balance tip, and luckyStar goes on to the host.
+    private final RoomGiftFragment.OnSuccessListener pageListener = new RoomGiftFragment.OnSuccessListener() {
+        @Override
+        public void dialogDismiss() {
+            dismissDialog();
+        }
+        @Override
+        public void showDialogCenter() {
+            DialogUtil.showDialogCenter(new BalanceTipDialog(getContext()));
+        }
+        @Override
+        public void luckyStar(boolean isIntoLuckyStar) {
+            PageHost host = findPageHost();
+            if (host != null) {
+                host.onGiftLuckyStar(isIntoLuckyStar);
+            }
+        }
+    };
+
+    /**
      * The target id goes into the fragment arguments rather than a field, so initData can read it
      * back from the Bundle.
      */
     public static GiftDialog2 newInstance(String mTargetId) {
+        return newInstance(mTargetId, PAGE_GIFT);
+    }
+
+    /**
+     * Same as above, but opens on the given page, PAGE_GIFT or PAGE_INVENTORY. Any other value
+     * throws an IllegalArgumentException.
+     */
+    public static GiftDialog2 newInstance(String mTargetId, int startPage) {
+        checkPage(startPage);
         GiftDialog2 fragment = new GiftDialog2();
         Bundle args = new Bundle();
         args.putString(GIFT_TARGET_ID,mTargetId);
+        args.putInt(GIFT_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +150,21 @@
 
 
     /**
-     * The order matters: initViewPager uses the mTargetId that initData reads, and initBlur needs
+     * Runs for every page the child manager attaches, whether initViewPager has just created it or
+     * the manager already held it, so the page on screen always reports to this dialog.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof RoomGiftFragment2) {
+            ((RoomGiftFragment2) childFragment).setSuccessListener(pageListener);
+        } else if (childFragment instanceof InventoryFragment) {
+            ((InventoryFragment) childFragment).setSuccessListener(pageListener);
+        }
+    }
+
+    /**
+     * The order matters: initViewPager uses the mTargetId and mStartPage that initData reads, and initBlur needs
      * the inflated binding.
      */
     private void init() {
@@ -126,55 +186,41 @@
         List<String> titles = new ArrayList<>();
         titles.add("礼物");
         titles.add("包裹");
-        roomGiftFragment = RoomGiftFragment2.getInstance(mTargetId);
-        // Page callbacks: dismissDialog closes this dialog, showDialogCenter opens the low-balance
-        // tip, and luckyStar is ignored.
-        roomGiftFragment.setSuccessListener(new RoomGiftFragment.OnSuccessListener() {
-            @Override
-            public void dialogDismiss() {
-                dismissDialog();
-            }
-            @Override
-            public void showDialogCenter() {
-                DialogUtil.showDialogCenter(new BalanceTipDialog(getContext()));
-            }
-            @Override
-            public void luckyStar(boolean isIntoLuckyStar) {
-            }
-        });
-
+        // Neither page gets its callbacks here; onAttachFragment sets them on the instance that is
+        // really used, which may be one that instantiateFragment finds in the child manager.
+        Fragment giftPage = RoomGiftFragment2.getInstance(mTargetId);
         // The inventory page gets nulls for its first two arguments, plus the target id and
         // memberList.
-        inventoryFragment = InventoryFragment.getInstance(null, null,mTargetId,memberList);
-        inventoryFragment.setSuccessListener(new RoomGiftFragment.OnSuccessListener() {
-            @Override
-            public void dialogDismiss() {
-                dismissDialog();
-            }
-            @Override
-            public void showDialogCenter() {
-                DialogUtil.showDialogCenter(new BalanceTipDialog(getContext()));
-            }
-            @Override
-            public void luckyStar(boolean isIntoLuckyStar) {
-            }
-        });
-
-        // Positions 0 and 1 here must match the order of the two tab titles above.
-        fragments.add(instantiateFragment(binding.viewPager, 0, roomGiftFragment));
-        fragments.add(instantiateFragment(binding.viewPager, 1, inventoryFragment));
+        Fragment inventoryPage = InventoryFragment.getInstance(null, null,mTargetId,memberList);
+
+        // PAGE_GIFT and PAGE_INVENTORY must match the order of the two tab titles above.
+        fragments.add(instantiateFragment(binding.viewPager, PAGE_GIFT, giftPage));
+        fragments.add(instantiateFragment(binding.viewPager, PAGE_INVENTORY, inventoryPage));
         // Uses the child fragment manager, the same one instantiateFragment searches for existing
         // pages.
         binding.viewPager.setAdapter(new ExclusiveEventAdapter<Fragment>(getChildFragmentManager(), fragments, titles));
         binding.tabType.addTab(binding.tabType.newTab().setText(titles.get(0)));
         binding.tabType.addTab(binding.tabType.newTab().setText(titles.get(1)));
+        // Selected before the tabs are tied to the pager, so the matching tab is marked, and before
+        // the listener is added, so the opening page is not reported as a change.
+        binding.viewPager.setCurrentItem(mStartPage);
         binding.tabType.setupWithViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PageHost host = findPageHost();
+                if (host != null) {
+                    host.onGiftPageSelected(position);
+                }
+            }
+        });
     }
 
     private void initData() {
         Bundle bundle = getArguments();
         // getArguments is only filled when the fragment is created through newInstance.
         mTargetId = bundle.getString(GIFT_TARGET_ID);
+        mStartPage = bundle.getInt(GIFT_START_PAGE, PAGE_GIFT);
     }
 
     private void initBlur() {
@@ -197,6 +243,24 @@
     }
 
     /**
+     * Switches to PAGE_GIFT or PAGE_INVENTORY; any other value throws an IllegalArgumentException.
+     * Before the view exists the page is only stored in the arguments, where initData picks it up.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        getArguments().putInt(GIFT_START_PAGE, page);
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_GIFT && page != PAGE_INVENTORY) {
+            throw new IllegalArgumentException("Unknown gift page: " + page);
+        }
+    }
+
+    /**
      * Skips the dismiss when the fragment is detached or the activity is finishing. Allowing state
      * loss lets it close even after the state has been saved, instead of throwing.
      */
@@ -221,4 +285,17 @@
         return fragment != null ? fragment : initFragment;
     }
 
+    /**
+     * The parent fragment comes before the activity; null when neither implements PageHost.
+     */
+    private PageHost findPageHost() {
+        if (getParentFragment() instanceof PageHost) {
+            return (PageHost) getParentFragment();
+        }
+        if (getActivity() instanceof PageHost) {
+            return (PageHost) getActivity();
+        }
+        return null;
+    }
+
 }
